MapJobsTest has two trackers, Backpack and Bike, but the locate, sound, motion alert and SOS tests check only Backpack. If one of these jobs reached the wrong tracker or both, they would still pass. Please cover the other tracker too:

- Locating Backpack or ringing it must leave Bike alone, and ringing Bike must leave Backpack silent.
- With both trackers locked, turning off one motion alert must keep the other lock.
- With both in SOS, dismissing one must keep the other active until it is dismissed on its own sheet.

Existing checks should all stay.

The setup in `serve` registers two trackers and gets their ids back in `ids`, but it stores only `ids[0]`, as `backpack`, together with `backpackDevice`. Nothing keeps the second id. The state readers the job tests use are tied to the first tracker as well: `buzzer()` calls `thing()` without an id, and `motionLock()` has `$backpackDevice` written into its path. So a test cannot conveniently ask what happened to Bike.

This matters because these jobs are commands to a particular device. An app that rings the wrong tracker, or clears an SOS on a tracker nobody has looked at, is badly wrong. With two trackers on the list, a mix-up between the opened sheet and the tracker it acts on is a natural mistake. The present assertions catch a command that never reaches Backpack, but not one that reaches Bike as well.

Take the locate test. Suppose the app asked every tracker for its position when "Locate now" is tapped. The `lastPingRequestDateTime` of Backpack would go from null to a time, `assertNotNull` would pass, and so would the two checks on `locate_progress` and `location_image`. With Bike checked too, `lastPing(bike)` would hold a time where `assertNull` expects null, so the test would fail at the right spot.

SOS shows the same gap. The existing test reads `sosMode` of Backpack alone. If both trackers are `ACTIVE` and a dismissal cleared both, that test would still read `INACTIVE` for Backpack and pass. A test that starts with both active expects `INACTIVE` for Backpack and `ACTIVE` for Bike after the first dismissal, so a backend state of two `INACTIVE` values fails it.

I keep `bike` and `bikeDevice` beside the existing two fields and fill them in `serve` the same way. The readers get a parameter that defaults to Backpack, so every existing call such as `buzzer()` or `motionLock()` still reads exactly the tracker it reads today. I prefer this to a second set of functions for Bike, which would duplicate the JSON paths. The ping time and the SOS mode are read inline at present, so each gets a small reader in the same shape, and the existing assertions go through it without changing what they expect.

The tests also have to move from one sheet to the other. The way a user does this is to go back to the map and pick the other tracker from the list, so `switchSheet` presses back, waits until `mapsFragment` is the current destination, asserts it, and then uses `openSheet`. The assertion is worth having: if back did not leave the sheet, the failure would name the navigation rather than some later missing text. Launching the main screen again for the second tracker would be simpler, but it would discard any state the app carries from one sheet to the next, and that is where a mix-up could hide.

For locating, I extend the existing test rather than write a new one. It asserts that Backpack has no ping at the start, so a second test that pinged Backpack would make the result depend on the order in which the tests run, because the backend is set up once for the class. I also do not tap "Locate now" on Bike. It is enough that Bike has no ping time, that its sheet shows `location_image`, and that `locate_progress` is hidden there. Bike's ping is read once before its sheet opens and once after, so merely opening the sheet must not send a request either.

Sound also fits inside the existing test. While Backpack rings, Bike's buzzer must not be `ON`. I use `assertNotEquals` there because Bike may never have rung, in which case the reader probably gives null, or it may be `OFF`; both are correct. After Backpack is stopped, the test opens Bike, rings it and stops it. At the moment Bike is `ON`, Backpack must still be `OFF`, which is a firm value because the same test has just stopped it.

There is one detail in that second ring. The existing comment says the app asks the first time before it rings. Whether "first" means once for the app or once for each tracker is not something I want this test to decide, so it answers the question only if a dialog is showing. The first ring in the same test still taps the dialog unconditionally, so the prompt itself remains pinned.

Motion alert gets its own test, because the interesting case needs both trackers locked beforehand. I lock them through the backend rather than through the sheets, which avoids the first-time explanation and keeps the test about turning off. Since the backend outlives each test, Bike may already be locked when this one starts, so I post a lock only where the current state is not `ON`. The read is wrapped in `runCatching`, as the existing wait for the lock does, since a tracker that was never locked may have nothing to return.

From there the expected values are plain. Both locks start as `ON`. After "Turn off" on Backpack's sheet they are `OFF` and `ON`. After the same tap on Bike's sheet, Bike is `OFF` as well. The test thus leaves both trackers unlocked, and it shows that the second alert is still under the user's control and not merely left over. It relies on the sheet offering "Turn off" for a lock that was set at the backend; the app probably reads the lock from there, but that has to be confirmed by running it.

I leave the existing motion alert test as it is. It covers turning the alert on from Backpack's sheet and back off again. Comparing Bike's lock there would mean recording its earlier state first, because that state can differ with test order. The new test already covers the case where a mistake would do most harm, which is losing a lock the user still relies on.

For SOS, the three steps that dismiss it (the button, the confirmation, the wait until the button is gone) are needed three times now, so they move into `dismissSos`. The existing test calls it and keeps both screenshots and both final assertions. The new test reports `ACTIVE` for both trackers, dismisses Backpack, and checks that Bike is still `ACTIVE`. It then opens Bike, requires that "Dismiss SOS" is offered there, dismisses it, and checks that both are `INACTIVE`.

What the tests should pin down, then, is ownership: each action changes the tracker whose sheet is open, and the other tracker's state and sheet stay as they were. Reading the backend is the main check, since that is what the real device would obey, and the sheet checks add that the app does not show one tracker's state on the other's sheet. No existing assertion is dropped or weakened, and no new import is needed, because `assertNotEquals` and the dialog shadow are already in use.

@@ -77,6 +77,8 @@
     private lateinit var token: String
     private lateinit var backpack: String
     private lateinit var backpackDevice: String
+    private lateinit var bike: String
+    private lateinit var bikeDevice: String
 
     /** Two trackers as the owner's profile step names them, where they last reported, and a safe zone. */
     @BeforeClass @JvmStatic
@@ -90,6 +92,8 @@
       }
       backpack = ids[0]
       backpackDevice = thing()["currentDevice"].asJsonObject["deviceId"].asString
+      bike = ids[1]
+      bikeDevice = thing(bike)["currentDevice"].asJsonObject["deviceId"].asString
       report("350000000000071", """{"location":{"latitude":52.5200,"longitude":13.4000,"radius":30},"device":{"batteryLevel":80}}""")
       report("350000000000089", """{"location":{"latitude":52.5300,"longitude":13.4200,"radius":30},"device":{"batteryLevel":60}}""")
       call("POST", "syncup/v1/geo-fences", """{"name":"Home","product":"TRACKER","status":"ACTIVE","deviceIds":["$backpackDevice"],
@@ -144,6 +148,14 @@
     Ui.tapIn(main.findViewById<View>(R.id.map_tag_list)!!, name)
     Ui.step(20) { main.navController.currentDestination?.id == R.id.tagDetailsDialogFragment && "Locate now" in Ui.texts(main) }
     assertEquals(name, main.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
+  }
+
+  /** From one tracker's open sheet back to the map, then to another tracker's sheet. */
+  private fun switchSheet(main: MainActivity, name: String) {
+    main.onBackPressedDispatcher.onBackPressed()
+    Ui.step(20) { main.navController.currentDestination?.id == R.id.mapsFragment }
+    assertEquals(R.id.mapsFragment, main.navController.currentDestination?.id)
+    openSheet(main, name)
   }
 
   private fun grantLocation() =
@@ -260,20 +272,32 @@
     assertTrue(Ui.texts(main).toString(), "21.5°" in Ui.texts(main))
   }
 
+  /** When the tracker was last asked where it is; null when it never was. */
+  private fun lastPing(id: String = backpack) = thing(id).getAsJsonObject("currentDevice").get("lastPingRequestDateTime")
+
   @Test
   fun locateNowAsksTheTrackerWhereItIs() {
     val main = start()
     openSheet(main, "Backpack")
-    assertNull(thing().getAsJsonObject("currentDevice").get("lastPingRequestDateTime"))
+    assertNull(lastPing())
     Ui.tapIn(main.window.decorView, "Locate now")
-    Ui.step(40) { thing().getAsJsonObject("currentDevice").get("lastPingRequestDateTime") != null }
-    assertNotNull(thing().getAsJsonObject("currentDevice").get("lastPingRequestDateTime"))
+    Ui.step(40) { lastPing() != null }
+    assertNotNull(lastPing())
     // The sheet shows the tracker being located instead of the locate button.
     assertTrue(main.findViewById<View>(R.id.locate_progress)!!.isShown)
     assertFalse(main.findViewById<View>(R.id.location_image)!!.isShown)
-  }
-
-  private fun buzzer(): String? = thing().getAsJsonObject("currentDevice").getAsJsonObject("sensorData")
+
+    // Bike isn't asked, and its sheet still has the locate button.
+    assertNull(lastPing(bike))
+    switchSheet(main, "Bike")
+    Ui.step(20) { main.findViewById<View>(R.id.location_image)?.isShown == true }
+    Ui.screenshot(main, "locate-other-tracker")
+    assertTrue(main.findViewById<View>(R.id.location_image)!!.isShown)
+    assertFalse(main.findViewById<View>(R.id.locate_progress)!!.isShown)
+    assertNull(lastPing(bike))
+  }
+
+  private fun buzzer(id: String = backpack): String? = thing(id).getAsJsonObject("currentDevice").getAsJsonObject("sensorData")
     .getAsJsonObject("buzzer")?.get("state")?.asString
 
   @Test
@@ -285,6 +309,7 @@
     Ui.tapIn(dialog(), "Play sound")
     Ui.step(40) { buzzer() == "ON" }
     assertEquals("ON", buzzer())
+    assertNotEquals("Bike stays silent", "ON", buzzer(bike))
     Ui.step(5) { Ui.find(main.window.decorView, "Stop the sound") != null }
     Ui.screenshot(main, "sound-playing")
     Ui.tapIn(main.window.decorView, "Stop the sound")
@@ -292,9 +317,25 @@
     assertEquals("OFF", buzzer())
     Ui.step(5) { "Play sound" in Ui.texts(main) }
     assertTrue("Play sound" in Ui.texts(main))
-  }
-
-  private fun motionLock(): String? = call("GET", "syncup/v1/motion-lock/$backpackDevice").get("motionLock")?.asString
+
+    // Bike rings from its own sheet, and Backpack stays silent.
+    switchSheet(main, "Bike")
+    assertNull(Ui.find(main.window.decorView, "Stop the sound"))
+    Ui.tapIn(main.window.decorView, "Play sound")
+    Ui.step(5)
+    // Should the app ask for this tracker too, it is answered; the first ring above checks that it asks.
+    if (ShadowDialog.getLatestDialog()?.isShowing == true) Ui.tapIn(dialog(), "Play sound")
+    Ui.step(40) { buzzer(bike) == "ON" }
+    assertEquals("ON", buzzer(bike))
+    assertEquals("OFF", buzzer())
+    Ui.step(5) { Ui.find(main.window.decorView, "Stop the sound") != null }
+    Ui.tapIn(main.window.decorView, "Stop the sound")
+    Ui.step(40) { buzzer(bike) == "OFF" }
+    assertEquals("OFF", buzzer(bike))
+  }
+
+  private fun motionLock(device: String = backpackDevice): String? =
+    call("GET", "syncup/v1/motion-lock/$device").get("motionLock")?.asString
 
   @Test
   fun motionAlertLocksTheTrackerUntilTurnedOff() {
@@ -317,6 +358,33 @@
     assertEquals("OFF", motionLock())
     Ui.step(20) { "Turn on" in Ui.texts(main) }
     assertTrue("Turn on" in Ui.texts(main))
+  }
+
+  /** Both trackers locked by their motion alerts: "Turn off" on one's sheet ends that lock alone. */
+  @Test
+  fun turningOffOneMotionAlertKeepsTheOther() {
+    // Another test may have left a lock on: only a tracker without one is locked here.
+    for (device in listOf(backpackDevice, bikeDevice)) if (runCatching { motionLock(device) }.getOrNull() != "ON")
+      call("POST", "syncup/v1/motion-lock", """{"deviceId":"$device","motionLock":"ON"}""")
+    assertEquals("ON", motionLock())
+    assertEquals("ON", motionLock(bikeDevice))
+    grantLocation()
+    val main = start()
+    openSheet(main, "Backpack")
+    Ui.step(20) { "Turn off" in Ui.texts(main) }
+    Ui.tapIn(main.findViewById<View>(R.id.motion_alert_button)!!, "Turn off")
+    Ui.step(60) { motionLock() == "OFF" }
+    assertEquals("OFF", motionLock())
+    assertEquals("ON", motionLock(bikeDevice))
+
+    // Bike's sheet still offers to turn its own alert off, and that ends its lock.
+    switchSheet(main, "Bike")
+    Ui.step(20) { "Turn off" in Ui.texts(main) }
+    Ui.screenshot(main, "motion-alert-other-tracker")
+    assertTrue("Turn off" in Ui.texts(main))
+    Ui.tapIn(main.findViewById<View>(R.id.motion_alert_button)!!, "Turn off")
+    Ui.step(60) { motionLock(bikeDevice) == "OFF" }
+    assertEquals("OFF", motionLock(bikeDevice))
   }
 
   /** A tracker whose motion alert has locked it, then renamed and given a photo on its profile, then removed. */
@@ -423,11 +491,41 @@
     val main = start()
     openSheet(main, "Backpack")
     Ui.screenshot(main, "sos-active")
+    dismissSos(main)
+    Ui.screenshot(main, "sos-dismissed")
+    assertEquals("INACTIVE", sos())
+    assertNull(Ui.find(main.window.decorView, "Dismiss SOS"))
+  }
+
+  private fun sos(id: String = backpack): String = thing(id).getAsJsonObject("sosMode").get("mode").asString
+
+  /** Dismisses the SOS on the open sheet, as resolved. */
+  private fun dismissSos(main: MainActivity) {
     Ui.tapIn(main.window.decorView, "Dismiss SOS")
     Ui.tapIn(dialog(), "It's resolved")
     Ui.step(60) { Ui.find(main.window.decorView, "Dismiss SOS") == null }
-    Ui.screenshot(main, "sos-dismissed")
-    assertEquals("INACTIVE", thing().getAsJsonObject("sosMode").get("mode").asString)
+  }
+
+  /** Both trackers in SOS: dismissing one's leaves the other's active until it is dismissed on its own sheet. */
+  @Test
+  fun dismissingOneSosKeepsTheOther() {
+    for (imei in listOf("350000000000071", "350000000000089")) report(imei, """{"sos":"ACTIVE"}""")
+    assertEquals("ACTIVE", sos())
+    assertEquals("ACTIVE", sos(bike))
+    grantLocation()
+    val main = start()
+    openSheet(main, "Backpack")
+    dismissSos(main)
+    assertEquals("INACTIVE", sos())
+    assertEquals("ACTIVE", sos(bike))
+
+    switchSheet(main, "Bike")
+    Ui.step(20) { Ui.find(main.window.decorView, "Dismiss SOS") != null }
+    Ui.screenshot(main, "sos-other-tracker")
+    assertNotNull(Ui.find(main.window.decorView, "Dismiss SOS"))
+    dismissSos(main)
+    assertEquals("INACTIVE", sos(bike))
+    assertEquals("INACTIVE", sos())
     assertNull(Ui.find(main.window.decorView, "Dismiss SOS"))
   }
 
